The stale-image clean-up on the main screen has only one test. It covers a single missing file, a resume shortly after the first pass, and a resume 61 minutes later. Several cases are left open. Nothing checks that several missing rows go in one pass, or that the launch and guide screens leave the rows alone. The hour limit is never tested just short of the hour. A file that disappears after a pass is never checked to be dropped on the next one. The scan check also only asks whether a path was scanned, not how often. These cases need tests so that changes to the clean-up's timing or scope get caught.

The current test, mainScreenDropsStaleImagesAtMostHourly, sets up the media provider and inserts two rows: one for a real temp file and one for a path that does not exist. It then logs a merchant in and checks that the missing path was scanned, the real one was not, and the count went from 2 to 1. After that it adds a second missing row and does a pause and resume right away, which must not scan it. Finally it advances the main looper by 61 minutes, resumes again, and expects the new row to be scanned and dropped. This pins the basic behaviour, but each part has only one sample.

The first gap is breadth within a pass. Every pass in the test has exactly one missing row. A clean-up that stops after the first missing row it finds would pass unchanged. A clean-up that only looks in one directory would also pass, because both missing paths sit under /sdcard/DCIM. I want a test that inserts three missing rows in two directories next to the kept file, so four rows in all. It should expect each missing path scanned once, the kept path never, and one row left.

The second gap is the boundary of the hour. The test jumps straight from "just now" to 61 minutes. A clean-up that ran again after any real gap would pass, for example after ten minutes. I want a test that advances 59 minutes, resumes, and expects no scan and still two rows. It then advances two more minutes, resumes, and expects the scan and one row. The time since the first pass includes the one-second idles after log-in and after each resume. So at the 59-minute resume it is still under an hour, and after the extra two minutes it is over, which keeps both checks on the right side of the limit.

The third gap is a file that existed at the first pass and vanishes later. Today the kept file is never deleted. The test cannot tell whether the clean-up checks the file system on every pass or only drops rows that were already missing at start-up. In the new test, the file is present at the first pass. It is then deleted, a quick resume must leave its row in place, and after 61 minutes the next resume must scan it once and empty the table.

The fourth gap is where the clean-up starts. The existing comment says it runs after the first resume of the main screen, but nothing checks that the earlier screens do nothing. A new test launches the app, idles through the 1.6 s start, takes the guide off the started list and idles another second without logging in. It expects the missing path unscanned and both rows still there.

To tell "scanned once" from "scanned again", the existing scanned helper is too weak: it returns true as soon as one matching broadcast exists. I will turn its loop into a counting helper, scans, that returns how many scan-file broadcasts carry the path. scanned then becomes scans(path) > 0, so every existing call means the same thing. With this I can sharpen the existing test's last step. After the 61-minute pass, scans(gone) must still be 1, because its row was dropped in the first pass and must not be looked at again. The kept file must still be unscanned.

All four of the new tests repeat the provider set-up and the kept temp file, so I will move them into a helper, mediaWithKeptImage. It registers Device.MediaProvider under MediaStore.AUTHORITY, creates the temp file in the cache directory, inserts its row and returns the File. Its comment takes over the explanation that sat in the test. The existing test calls it in place of its three set-up lines. Its behaviour is unchanged, since the calls and their order are the same. The helper throws Exception because File.createTempFile can throw, and every test that calls it already declares throws Exception.

The pause, resume and one-second idle sequence appears twice in the existing test, and the new tests need it four more times. A helper, pauseAndResume, keeps those steps identical everywhere. Matching them matters: the existing test's quick resume and the new boundary resumes depend on the same one-second wait for any pass the resume starts. The two existing uses switch to the helper, so they still pause, resume and idle 1000 ms.

I considered changing the existing test's 61-minute step into a 59-then-2 step instead of writing a separate boundary test. That would put two timing questions in one test and make a failure harder to read. It could also hide a regression in the simple 61-minute case if the intermediate resume affected the timer. A separate test keeps the original case exactly as it is and adds the boundary next to it.

Each new test that logs in uses a different merchant: 13900070702, 13900070703 and 13900070704. The existing tests use 13900070501, 13900070701 and 13900070801, and the test server probably persists across tests, so a reused phone number could fail at registration. The test that never logs in needs no phone number at all.

Take the existing test with the sharper helper as an example. Before, after the 61-minute step the checks were scanned(later) true and images() equal to 1; a second scan of gone would go unnoticed. Now scans(gone) must be exactly 1 there as well. For the one-pass test, the rows go from 4 before log-in to 1 after it. scans returns 1 for each of the three missing paths and 0 for the kept one. The old boolean helper would accept those three paths even if each had been scanned several times.

The delete case has a subtle point. After the file is removed, the quick resume must not scan it, because the hour has not passed. I assert both that it is unscanned and that the count is still 1. Then, after 61 minutes, scans must be exactly 1 and images() must be 0. That pins down that the next pass checks the file system again and drops the row, rather than remembering the first pass's result.

The header comment at the top of the file describes the clean-up only as removing rows whose files are missing. I will extend that sentence to say the tests now cover every such row in one pass, no pass before the main screen resumes, and no pass within an hour of the last one. I rewrap the surrounding lines so the paragraph stays readable and keeps all its earlier content. No other comments become false: the existing test's inline comments still describe its steps.

The existing checks stay as strict as before. The count checks, scanned(gone), the negative check on the kept path and the checks on the later row all remain. The scans(gone) and kept-file checks after the 61-minute step are new. No public names change, and nothing outside this test class calls its private helpers.

@@ -2,10 +2,12 @@
  * Robolectric tests that start the app from its launcher and check jobs that span the whole
  * process. These cover the crash handler's error page and restart, and the push alias and the
  * notifications built from push broadcasts. They also cover the offline message and chat after the
- * network returns, the removal of media rows whose files are missing, and the settings version
- * row. loggedInMain posts a merchant's shop information straight to the test server, then goes
- * through the launch, guide and log-in screens. Several tests change global state: the security
- * manager, a singleton field set through reflection, AppUtil's appIsRunning flag, and the network.
+ * network returns, the removal of media rows whose files are missing (every such row in one pass,
+ * no pass before the main screen resumes, and no pass within an hour of the last one), and the
+ * settings version row. loggedInMain posts a merchant's shop information straight to the test
+ * server, then goes through the launch, guide and log-in screens. Several tests change global
+ * state: the security manager, a singleton field set through reflection, AppUtil's appIsRunning
+ * flag, and the network.
  * Each test sets that state explicitly before the checks that depend on it.
  */
 package com.pritelor.shop.android.system;
@@ -305,25 +307,63 @@
     }
 
     /**
-     * Looks through every broadcast the app has sent for a scan-file request whose URI path equals
-     * the given path.
-     */
-    private static boolean scanned(String path) {
-        for (Intent i : shadowOf(AppRun.app()).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().equals(path)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    @Test
-    public void mainScreenDropsStaleImagesAtMostHourly() throws Exception {
-        // Device.MediaProvider is registered under the MediaStore authority, so the inserts and
-        // queries below reach it.
+     * Registers Device.MediaProvider under the MediaStore authority, so the inserts and queries
+     * of a test reach it. Then creates a real temp file in the cache directory, inserts its row and
+     * returns the file.
+     */
+    private static File mediaWithKeptImage() throws Exception {
         Robolectric.setupContentProvider(Device.MediaProvider.class, MediaStore.AUTHORITY);
         File kept = File.createTempFile("kept", ".jpg", AppRun.app().getCacheDir());
         image(kept.getAbsolutePath());
+        return kept;
+    }
+
+    /**
+     * Counts the broadcasts the app has sent that are scan-file requests whose URI path equals the
+     * given path, so a test can tell a single scan from a repeated one.
+     */
+    private static int scans(String path) {
+        int n = 0;
+        for (Intent i : shadowOf(AppRun.app()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && i.getData().getPath().equals(path)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Whether the app has sent at least one scan-file request for the given path. */
+    private static boolean scanned(String path) {
+        return scans(path) > 0;
+    }
+
+    /**
+     * Pauses and resumes the main screen, then idles 1 s so a clean-up started by the resume can
+     * finish before the caller checks.
+     */
+    private static void pauseAndResume(Activity main) {
+        getInstrumentation().callActivityOnPause(main);
+        getInstrumentation().callActivityOnResume(main);
+        AppRun.idle(1000);
+    }
+
+    @Test
+    public void staleImagesStayUntilTheMainScreenResumes() throws Exception {
+        mediaWithKeptImage();
+        String gone = image("/sdcard/DCIM/gone.jpg");
+        AppRun.launch();
+        AppRun.idle(1600);
+        AppRun.next();
+        AppRun.idle(1000);
+        // The launch and guide screens never clean up: the missing file is not scanned and both
+        // rows are still there.
+        assertFalse(scanned(gone));
+        assertEquals(2, images());
+    }
+
+    @Test
+    public void mainScreenDropsStaleImagesAtMostHourly() throws Exception {
+        File kept = mediaWithKeptImage();
         String gone = image("/sdcard/DCIM/gone.jpg");
         Activity main = loggedInMain("13900070701");
         AppRun.idle(1000);
@@ -335,19 +375,77 @@
 
         // A second missing image is added; a pause and resume within the hour must not scan it.
         String later = image("/sdcard/DCIM/later.jpg");
-        getInstrumentation().callActivityOnPause(main);
-        getInstrumentation().callActivityOnResume(main);
-        AppRun.idle(1000);
+        pauseAndResume(main);
         assertFalse(scanned(later));
 
         // After 61 minutes of looper time, the next resume runs the clean-up again: later is
         // scanned and the count drops from 2 back to 1.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
-        getInstrumentation().callActivityOnPause(main);
-        getInstrumentation().callActivityOnResume(main);
-        AppRun.idle(1000);
+        pauseAndResume(main);
         assertTrue(scanned(later));
         assertEquals(1, images());
+        // gone's row was dropped in the first pass, so it is not scanned again, and the kept file
+        // is still never scanned.
+        assertEquals(1, scans(gone));
+        assertFalse(scanned(kept.getAbsolutePath()));
+    }
+
+    @Test
+    public void staleImageCleanUpDropsEveryMissingRowInOnePass() throws Exception {
+        File kept = mediaWithKeptImage();
+        String first = image("/sdcard/DCIM/first.jpg");
+        String second = image("/sdcard/DCIM/second.jpg");
+        String third = image("/sdcard/Pictures/third.jpg");
+        assertEquals(4, images());
+        loggedInMain("13900070702");
+        AppRun.idle(1000);
+        // The first pass must scan each missing file exactly once, in either directory, and drop
+        // all three rows, leaving only the kept one: 4 rows become 1.
+        assertEquals(1, scans(first));
+        assertEquals(1, scans(second));
+        assertEquals(1, scans(third));
+        assertEquals(0, scans(kept.getAbsolutePath()));
+        assertEquals(1, images());
+    }
+
+    @Test
+    public void staleImageCleanUpWaitsAFullHourFromTheLastPass() throws Exception {
+        mediaWithKeptImage();
+        Activity main = loggedInMain("13900070703");
+        AppRun.idle(1000);
+        assertEquals(1, images());
+        // 59 minutes after the first pass the hour has not passed yet, so the resume must leave
+        // the new missing row alone.
+        String later = image("/sdcard/DCIM/later.jpg");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(59));
+        pauseAndResume(main);
+        assertFalse(scanned(later));
+        assertEquals(2, images());
+        // Two more minutes put the first pass over an hour back, so the next resume cleans up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        pauseAndResume(main);
+        assertEquals(1, scans(later));
+        assertEquals(1, images());
+    }
+
+    @Test
+    public void imageDeletedAfterCleanUpIsDroppedOnTheNextHourlyPass() throws Exception {
+        File kept = mediaWithKeptImage();
+        Activity main = loggedInMain("13900070704");
+        AppRun.idle(1000);
+        assertFalse(scanned(kept.getAbsolutePath()));
+        assertEquals(1, images());
+        // The file goes away after the first pass; within the hour its row stays.
+        assertTrue(kept.delete());
+        pauseAndResume(main);
+        assertFalse(scanned(kept.getAbsolutePath()));
+        assertEquals(1, images());
+        // After 61 minutes the next pass checks the files again: the deleted one is scanned once
+        // and its row dropped, leaving the table empty.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(61));
+        pauseAndResume(main);
+        assertEquals(1, scans(kept.getAbsolutePath()));
+        assertEquals(0, images());
     }
 
     @Test
